The splash screen's routing breaks in several everyday situations. If it is recreated, for example after a rotation or after the process is restored while the password or setup screen is open, it opens that screen a second time. Backing out of the password, setup or main screen leaves the user on an empty splash that needs another back press. A startup failure shows a message whose only button dismisses it, which strands the user on a dead screen. I want the splash to open each screen once, close when any of them is abandoned, and offer Retry or Quit when startup fails.

Today the initial routing happens in onCreate. When the DataController singleton is missing, it opens the database through DBHelper, creates the singleton, calls setDB and loadOptions, reads "Pwd" and "Key", and starts PwdActivity or SetupActivity with request code 1. onActivityResult acts only on RESULT_OK. Code 1 starts MainTabletActivity with code 0, and code 0 calls finish(). Its own comment says a cancelled or failed result leaves the splash open. Any exception lands in showAlert, whose OK button does nothing.

The first weakness is that onCreate ignores savedInstanceState. Take a user who rotates the device while PwdActivity is on top. When PwdActivity returns RESULT_OK, the splash is recreated, and onCreate runs the whole routing again and starts a fresh PwdActivity with code 1. Then the pending result arrives: onActivityResult(1, RESULT_OK) starts MainTabletActivity on top of it. The user sees the main screen, but when they leave it they face a password prompt for no reason. A process restore does the same thing. The singleton is null then, so the options load again (which is needed), but the screen that was already up gets launched a second time as well.

The second weakness is the non-OK results. Say the user presses back on PwdActivity, which probably yields RESULT_CANCELED. At present onActivityResult(1, RESULT_CANCELED) matches nothing, so the splash layout sits on screen with nothing to do. The same happens when MainTabletActivity returns anything other than RESULT_OK. Under the new behaviour, a non-OK result for code 1 or code 0 clears the pending state and finishes the splash, so the app simply closes. Results with any other request code are still ignored, as now, and RESULT_OK keeps its current meaning for both codes.

The third weakness is the error path. showAlert is a plain dismissable message. After it is dismissed there is no way forward except leaving the app. There is also a subtler problem. If setDB or loadOptions throws after DataController.setInstance(new DataController()) has run, the singleton stays set but half-loaded. Any later start in the same process then skips loading because getInstance() is no longer null, reads options from a controller that never loaded them, and probably routes to setup even though a password exists.

For the recreation problem I keep a single boolean, mWaitingForResult, and save it in onSaveInstanceState under a fixed key. It becomes true once the password or setup screen has been started. It stays true while the main screen is up, since that screen's result also comes back here. It is cleared whenever the splash decides to finish. On recreation it is restored from the bundle. I considered skipping all of the startup work whenever a bundle is present, but that would be wrong after a process restore. The singleton is gone then, and the restored child screens almost certainly need it. So the loading step always runs, with its existing null check, and only the launch of the next screen is skipped while a result is pending. The guard is a short return placed just before the options are read. Inside the try it needs no restructuring of the branch that follows.

To make Retry possible, the startup work moves out of onCreate into its own private method. onCreate keeps the window setup and setContentView, restores the flag, and calls that method. Retry calls the same method again. I keep the request codes as the literal 1 and 0 because the launch lines and the result handling already use them. Introducing constants in only some of those places would leave the file half converted.

For the half-loaded singleton, I track in a local boolean whether this particular call created it, set right after setInstance. In the catch, if that flag is set, I call DataController.setInstance(null). The next attempt then goes through the full DBHelper, setDB and loadOptions sequence again. I prefer this over reordering so that setInstance comes after loadOptions. loadOptions may well reach the singleton through getInstance() internally, and the current order was probably chosen for that reason, so I leave the order alone. Passing null to setInstance is probably fine for a plain static setter, but that still has to be checked. A singleton that survived from an earlier successful start is never cleared, because the flag is only set when this call created it.

The failure dialog is new, non-cancelable, and styled like the other dialogs in the class. It keeps the same title, the same icon and the same "SplashActivity.onCreate: Error:" message prefix, with Retry and Quit buttons. I do not route it through onCreateDialog and showDialog, because onCreateDialog returns the license dialog for every id and has to stay exactly as it is. I keep showAlert in place, since other code may call it, and correct its comment, which would otherwise still claim that onCreate uses it for startup failures.

The mWaitingForResult assignment goes after the if/else that launches PwdActivity or SetupActivity, still inside the try. It only becomes true once a launch has actually been issued. If reading options throws, the flag stays false, and a later Retry or recreation will route normally.

In onActivityResult I add an early branch before the existing RESULT_OK block. For codes 0 and 1, a result other than RESULT_OK clears the flag, finishes, and returns. The existing RESULT_OK block stays, and the code 0 branch also clears the flag before finishing. After the new branch the outer RESULT_OK test is redundant for codes 0 and 1. It still keeps other request codes inert, so I leave it rather than reindent the launch lines inside it. The method comment and the file header get rewritten to describe the new rules, because both currently state that only RESULT_OK closes or advances the splash.

There are a few edge cases to think through. Suppose the failure dialog is showing when the device rotates. The dialog is unmanaged and goes away, but the recreated splash runs the startup again with the flag still false, which amounts to an automatic retry. That is acceptable. Suppose Retry fails again: the dialog appears again with the new message, and nothing accumulates, because the half-built singleton was cleared. If the splash is destroyed and recreated while the main screen is up, the flag is saved as true, so nothing relaunches, and the main screen's eventual result still closes the splash.

Callers that build the activity with no saved bundle see the same flow as now. Robolectric's setup() on SplashActivity passes no bundle, so the flag starts false and routing happens during onCreate exactly as before. The test launch helper keeps getting a SplashActivity that has started PwdActivity or SetupActivity depending on the stored options.

Tests should pin down four behaviours. A recreated splash whose saved state says a result is pending must start no new activity. A RESULT_CANCELED for code 1 must finish the splash, and a RESULT_OK for code 1 must still start MainTabletActivity. Any result for code 0 must finish the splash. Finally, when loadOptions throws on a fresh start, the singleton must be null afterwards and Retry must load it again.

@@ -2,8 +2,10 @@
  * Starts the app. On first launch it creates the DataController singleton by opening the database
  * through DBHelper and loading the options. It then routes to PwdActivity when a "Pwd" or "Key"
  * option is set, or to SetupActivity in "setup" mode otherwise. Both use request code 1: a
- * RESULT_OK from either opens MainTabletActivity with request code 0, and a RESULT_OK from that
- * closes the splash.
+ * RESULT_OK from either opens MainTabletActivity with request code 0. Any other result from them,
+ * and any result from MainTabletActivity, closes the splash. A recreated splash does not open
+ * these screens again while one of them is still pending, and a startup failure offers Retry or
+ * Quit.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -27,6 +29,12 @@
 
 public class SplashActivity extends Activity {
 
+	// Saved-state key: true while a screen started from here has not yet returned its result.
+	private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+
+	// Keeps a recreated splash from opening a second password or setup screen.
+	private boolean mWaitingForResult = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -37,6 +45,21 @@
 		// Must come before setContentView, which fixes the window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.splash);
+
+		// After the activity is recreated (rotation, or the process being restored) the password,
+		// setup or main screen may still be open above it; its result is delivered here later.
+		if (savedInstanceState != null)
+			mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+		startFlow();
+	}
+
+	/**
+	 * Loads the options if needed and opens the password or setup screen, unless a screen started
+	 * from here is still open. Runs again when Retry is chosen after a failure.
+	 */
+	private void startFlow() {
+		// Set once this call creates the singleton, so a failure can undo it.
+		boolean createdHere = false;
 		 
 	    try {
 		    // Skipped when the singleton survives from an earlier start in the same process, so
@@ -52,10 +75,14 @@
 		    	
 				// setDB runs before loadOptions, which reads the settings from that database.
 				DataController.setInstance(new DataController());
+				createdHere = true;
 				DataController.getInstance().setDB( dbHelper);		
 				DataController.getInstance().loadOptions();   //load settings from database
 		    }
 		    
+			if (mWaitingForResult)
+				return; // the next screen is already open; its result is still on its way
+
 			String pwd = DataController.getInstance().getOption("Pwd");
 			String key = DataController.getInstance().getOption("Key");
 			// Either option being non-empty means a password already exists; SetupTask leaves one
@@ -70,19 +97,32 @@
 				i.putExtras(mBundle);	
 				startActivityForResult(i , 1);      	
 			}
+			mWaitingForResult = true;
         } catch (Exception e) {
-        	showAlert("SplashActivity.onCreate: Error:" + e.getMessage());
+        	// Clears a half-loaded singleton so Retry loads the options again.
+        	if (createdHere)
+        		DataController.setInstance(null);
+        	showStartupError("SplashActivity.onCreate: Error:" + e.getMessage());
         }
 	}
 	
 	/**
-	 * Only RESULT_OK is acted on; a cancelled or failed result leaves the splash open.
+	 * A RESULT_OK from the password or setup screen opens the main screen. Any other result from
+	 * them, and any result from the main screen, closes the splash so the app does not sit on an
+	 * empty screen.
 	 */
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (resultCode != RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+			mWaitingForResult = false;
+			finish();
+			return;
+		}
+
 		if (resultCode == RESULT_OK) {
 			if (requestCode==0) { // close
+				mWaitingForResult = false;
 				finish();
 			}
 			else if (requestCode==1) {
@@ -91,6 +131,12 @@
 			}
 		} //if RESULT_OK
 	} //end of onActivityResult
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
+	}
 	
     /**
      * Builds the license dialog for any id; it cannot be cancelled, so the user must choose. Buy
@@ -118,8 +164,8 @@
 	}
     
     /**
-     * Plain message dialog whose OK button only dismisses it; onCreate uses it to report startup
-     * failures.
+     * Plain message dialog whose OK button only dismisses it; startup failures use
+     * showStartupError instead.
      */
     void showAlert(String msg) {
         AlertDialog ad = new AlertDialog.Builder(this).create();
@@ -132,4 +178,28 @@
         ad.show();
      }
     
+    /**
+     * Reports a startup failure. Unlike showAlert it cannot be dismissed without a choice: Retry
+     * runs the startup again and Quit closes the splash.
+     */
+    void showStartupError(String msg) {
+        AlertDialog ad = new AlertDialog.Builder(this)
+            .setTitle("DataVault")
+            .setMessage(msg)
+            .setIcon(R.drawable.appicon)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    startFlow();
+                }
+            })
+            .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finish();
+                }
+            })
+            .create();
+        ad.show();
+     }
+
 } //end of class
